A task entry that is only partly damaged loses more than the damaged part. One module that cannot be bound costs the task its whole module list, and a text key sent as an explicit null can turn up as the literal word "null" in a title or an image link. A task with no modules at all also prints a stack trace, though nothing is wrong. Each bad part should cost only itself: usable modules stay, in order, null text reads as empty, and absent modules are quiet. Well-formed entries must give what they give today.

The constructor reads a task entry in four ways: text keys through optString, the update key through optLong, the tasks array through TaskSubNodes, and the modules array through one PinkJSON.parseArray call. The last sits inside a try whose catch prints the exception and moves on. That keeps a bad entry from breaking construction, but it is coarse: whatever goes wrong while modules are bound, the field stays null.

The root of the module loss is that the array is turned into one string and bound in one call. There is no partial result to keep when that call throws. Take a modules array holding an object, the bare string "oops" and another object. If PinkJSON rejects the string, which it probably does when it wants a TaskModulesNode, the present lines leave modules null and both good objects are gone. With the new lines the same input gives a list of two, the first object and then the third.

The same try also serves the ordinary case of a task without modules. optJSONArray returns null there, toString is called on that null, and the resulting NullPointerException is caught and printed. The outcome, a null list, is reasonable, and code that reads it has probably adapted to it. Using an exception to reach it is not, because the printed trace looks just like the one for real damage. Testing the array for null first gives the same null without the noise. A modules key that holds something other than an array takes that quiet path too, since optJSONArray returns null for it as well.

The text keys have a quieter form of the same trouble. In Android's org.json, optString falls back to the empty string only when the key is missing. A key present with an explicit JSON null is converted to text, so {"title": null, "image": null} stores the four-letter word "null" in both fields. A title like that could be shown to a user, and an image value like that passes any check for emptiness. Under the new lines both fields hold the empty string, exactly what a missing key already stores. The update key needs nothing, because optLong gives 0 in both situations.

For the text keys I ask isNull before optString. It answers true for a missing key as well as for an explicit null, so one test covers both, and it holds whichever way an org.json implementation treats null in optString. Comparing the result with the word "null" afterwards would be wrong, since a task whose title really is that word, sent as a quoted string, would be blanked. With isNull the quoted string is still returned as it stands.

For the modules I keep the whole-array call as the first attempt and go entry by entry only when it throws. Binding every entry separately from the start would be shorter, but it would change the path that healthy data takes: the list would be one I build rather than the one PinkJSON returns, and an empty array would depend on my code instead of its result. Trying the whole array first means that an array which binds today gives the very same result afterwards. The extra work falls only on damaged arrays, which I expect to be small and rare.

The fallback wraps each entry in an array of its own and passes that to the same parseArray call. I could look for a method on PinkJSON that binds a single object, but the array form is the one already in use here, and it keeps the binding rules identical on both paths. Each entry has its own try, so a failure is printed and the loop goes on. The traces stay because they mark real damage: one for the array as a whole and one for each entry that fails to bind.

Two edge cases in the fallback need a decision. If no entry survives, the method returns null rather than an empty list, because null is what a failed bind leaves today and a reader may test for exactly that. And a JSON null inside a damaged array is skipped. Otherwise an array of one null and one bad entry, which gives a null list now, could become a list with a null element in it, and a loop over the modules could fail where it used to be skipped.

Callers are hardly touched. AdNode builds a TaskNode from a JSON object and hands it on through a getter and a setter, and the constructor keeps its signature. What they can notice is limited to the damaged cases: a shorter module list where there was none, and empty text where there was the word "null". A partial list is something a reader has not met before, but each item in it is bound by the same call as in a healthy one.

I keep the additions to private static methods and add no field. The import suggests that the class is Serializable, and the default serial version is derived partly from non-private members and from instance fields. A public method or a counter of skipped modules could therefore make previously saved objects unreadable if no explicit version is declared. Nothing in this need calls for either, so the saved form can stay as it is.

The comments need care too. The header describes modules as simply bound by PinkJSON, and the remarks in the constructor explain the absorbed exception and the behaviour of optString; all of them would mislead once the parsing changes. The getter also deserves a short statement of when null comes back and that a partial list is possible, since that is the part a caller relies on.

Tests should pin the mixed array, with two survivors in their original order, an array where every entry fails giving null, and an absent key giving null with nothing printed. For text, they should cover a missing key, an explicit null and the quoted word "null", expecting empty, empty and the word itself. A healthy array should be compared with a direct parseArray result. Which malformed entries PinkJSON really rejects still has to be checked, so that the mixed case uses one that does throw.

@@ -1,12 +1,16 @@
 /*
- * Parses one task entry from JSON. Scalar keys go straight into fields, the tasks array is wrapped
- * in TaskSubNodes, and the modules array is bound into TaskModulesNode items by PinkJSON. The
- * getters return what the constructor stored. A null argument leaves every object field null and
+ * Parses one task entry from JSON. Scalar keys go into fields, with an explicit null read like a
+ * missing key, the tasks array is wrapped in TaskSubNodes, and the modules array is bound into
+ * TaskModulesNode items by PinkJSON. When that array cannot be bound as a whole, its entries are
+ * bound one at a time and those that fail are left out.
+ *
+ * The getters return what the constructor stored. A null argument leaves every object field null and
  * update at 0.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,26 +30,22 @@
 
     public TaskNode(JSONObject taskInfo) {
         if (taskInfo != null) {
-            // optString stores an empty string, not null, for a missing key, and optLong stores 0.
-            setTitle(taskInfo.optString("title"));
-            setAction(taskInfo.optString("action"));
-            setContent(taskInfo.optString("content"));
-            setImage(taskInfo.optString("image"));
-            setLink(taskInfo.optString("link"));
+            // readText gives an empty string, not null, for a key that is missing or explicitly
+            // null, and optLong gives 0 for either.
+            setTitle(readText(taskInfo, "title"));
+            setAction(readText(taskInfo, "action"));
+            setContent(readText(taskInfo, "content"));
+            setImage(readText(taskInfo, "image"));
+            setLink(readText(taskInfo, "link"));
             setUpdate(taskInfo.optLong("update"));
             JSONArray subtaskArray = taskInfo.optJSONArray("tasks");
             // A TaskSubNodes is created even when tasks is missing or empty. For a non-null
             // taskInfo, getTaskSubNodes is therefore never null, although its list may be null and
             // its count 0.
             taskSubNodes = new TaskSubNodes(subtaskArray);
-            try {
-                // When modules is absent, optJSONArray returns null and the toString call throws.
-                // The catch below absorbs that exception and any parse error, leaving modules
-                // null.
-                modules = PinkJSON.parseArray(taskInfo.optJSONArray("modules").toString(), TaskModulesNode.class);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // optJSONArray returns null when modules is absent or is not an array, and modules then
+            // stays null.
+            modules = parseModules(taskInfo.optJSONArray("modules"));
         }
     }
 
@@ -105,6 +105,8 @@
         this.taskSubNodes = taskSubNodes;
     }
 
+    // After parsing, this is null when the entry has no modules array or none of its modules could
+    // be bound. The list may be shorter than the array when some modules were damaged.
     public List<TaskModulesNode> getModules() {
         return modules;
     }
@@ -112,4 +114,43 @@
     public void setModules(List<TaskModulesNode> modules) {
         this.modules = modules;
     }
+
+    // optString may turn an explicit JSON null into the text "null", so null is tested first.
+    private static String readText(JSONObject taskInfo, String key) {
+        if (taskInfo.isNull(key)) {
+            return "";
+        }
+        return taskInfo.optString(key);
+    }
+
+    private static List<TaskModulesNode> parseModules(JSONArray moduleArray) {
+        if (moduleArray == null) {
+            return null;
+        }
+        try {
+            return PinkJSON.parseArray(moduleArray.toString(), TaskModulesNode.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return salvageModules(moduleArray);
+    }
+
+    // Binds each entry in an array of its own, so that a damaged one costs only itself. Returns
+    // null, not an empty list, when no entry can be bound.
+    private static List<TaskModulesNode> salvageModules(JSONArray moduleArray) {
+        List<TaskModulesNode> salvaged = new ArrayList<TaskModulesNode>();
+        for (int i = 0; i < moduleArray.length(); i++) {
+            if (moduleArray.isNull(i)) {
+                continue;
+            }
+            try {
+                JSONArray single = new JSONArray();
+                single.put(moduleArray.opt(i));
+                salvaged.addAll(PinkJSON.parseArray(single.toString(), TaskModulesNode.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return salvaged.isEmpty() ? null : salvaged;
+    }
 }
